When a media item goes into the image viewer, the viewer gets the wrong still pictures. For a video, the cover it receives is the video file's own URL, even though the item carries a real cover image. For a still photo, the viewer is given no image URL at all. Screens that load thumbnails themselves work around this by repeating the photoType check and choosing between coverUrl and photoUrl by hand. The item should describe itself correctly to the viewer:
- a video's cover should be its cover image, falling back to the media URL when there is none;
- a photo's image URL should be the photo.

Callers should also be able to ask whether an item is a video without hard-coding the type numbers.

Today the class answers the OpenImageUrl questions in a way that only half fits its own data. getCoverImageUrl returns photoUrl unconditionally, so for a video the "cover" handed to the viewer is the video file itself. The item has a coverUrl field that the app fills, and other screens load it as the video's cover. getImageUrl returns null whatever photoType says, so an item that getType reports as IMAGE still gives the viewer no image URL. The root of both is that neither method looks at the kind of item. The kind is decided only inside getType, by comparing photoType with the bare literal 0.

I know of adapters and fragments in the program that work around this by branching on photo.photoType == 1 and choosing coverUrl or photoUrl themselves. That logic belongs with the item.

I want the kind to be decided in one place and every URL method to follow it. So I introduce a PHOTO_TYPE_IMAGE constant (0) and a PHOTO_TYPE_VIDEO constant (1) for the values the code and its callers already use. I also add a public isVideo(), defined as photoType != PHOTO_TYPE_IMAGE.

getType then becomes a restatement of isVideo, so its rule does not change. 0 still gives IMAGE, and 1, 2 or -1 still give VIDEO. I keep "anything but 0 is a video" rather than "only 1 is a video". Narrowing it would change what getType reports for odd values, and nothing asks for that.

The static final constants are not instance state. Gson skips static fields by default, so the JSON mapping and the serialized shape of the item stay as they are.

getCoverImageUrl becomes kind-aware. For a video with a non-empty coverUrl it returns coverUrl; otherwise it returns photoUrl as before. I considered returning coverUrl for videos unconditionally, but a video without a cover would then give the viewer null, which is worse than today. The fallback keeps those items exactly as they behave now. For images the cover stays photoUrl. The image's own file is the right cover, and coverUrl for a photo is probably not filled or not meaningful.

getImageUrl returns photoUrl when the item is not a video and null when it is, since a video's file is reported through getVideoUrl. I leave getVideoUrl alone. It still returns photoUrl for every item; the viewer presumably consults it only for VIDEO entries, and changing it is outside what is asked.

Two examples. Take photoType 1, photoUrl "v.mp4" and coverUrl "c.jpg":
- Today: getCoverImageUrl gives "v.mp4", getImageUrl gives null, getType gives VIDEO.
- After: getCoverImageUrl gives "c.jpg", getImageUrl is still null, getType is still VIDEO, and isVideo is true.

Take photoType 0 and photoUrl "p.jpg":
- Today: the cover is "p.jpg" and getImageUrl is null.
- After: the cover is "p.jpg" and getImageUrl is "p.jpg", while getType stays IMAGE.

A video with coverUrl null or "" keeps returning its photoUrl as the cover, unchanged from today.

One edge case is worth stating. For photoType -1 or 2, isVideo is true because it matches getType. The hand-written caller checks compare against 1 and would treat those values as images. The new methods deliberately side with getType, so a screen that switches to isVideo may behave differently for such values. For 0 and 1 both views agree.

The header comment and the method docs currently say the cover is always photoUrl and that getImageUrl always gives nothing. Those statements become false, so I rewrite them to describe the per-kind behaviour and the fallback. I also mention the constant in the getType doc.

A test should pin down several things:
- the cover for a video with and without coverUrl, including the empty string;
- the image URL for photoType 0 and for 1;
- that getType and isVideo agree for 0, 1, 2 and -1;
- that setPhotoType still flips all of these, because every method reads the field at call time.

@@ -1,9 +1,10 @@
 /*
  * Media item that Gson fills from JSON and that also serves as an OpenImageUrl entry, exposing URLs and a
- * MediaType kind. photoType chooses the kind: 0 maps to MediaType.IMAGE and any other value to MediaType.VIDEO. The
- * same photoUrl is returned as both the cover image URL and the video URL, while getImageUrl gives
- * nothing. The remaining getters and setters read and write the fields directly, so a setter
- * changes what later OpenImageUrl calls return; setPhotoType, for instance, flips getType.
+ * MediaType kind. photoType chooses the kind: PHOTO_TYPE_IMAGE (0) maps to MediaType.IMAGE and any other value to
+ * MediaType.VIDEO, as isVideo reports. For an image, photoUrl is both the image URL and the cover image URL. For a
+ * video, photoUrl is the video URL and coverUrl is the cover image URL, falling back to photoUrl when coverUrl is
+ * null or empty. The remaining getters and setters read and write the fields directly, so a setter
+ * changes what later OpenImageUrl calls return; setPhotoType, for instance, flips getType and isVideo.
  */
 package com.evrelin.android.bean;
 
@@ -13,6 +14,11 @@
 import com.flyjingfish.openimagelib.beans.OpenImageUrl;
 
 public class MixPhoto implements OpenImageUrl {
+    /** photoType value for a still image; every other value is treated as a video. */
+    public static final int PHOTO_TYPE_IMAGE = 0;
+    /** photoType value the server uses for a video. */
+    public static final int PHOTO_TYPE_VIDEO = 1;
+
     @SerializedName("prihhwoaotfkourUdwrzjl")
     public String photoUrl;
     @SerializedName("thkhrfuoumosbppUkmrpfl")
@@ -39,11 +45,14 @@
     }
 
     /**
-     * Returns photoUrl, not coverUrl, so the cover given to OpenImageUrl callers is the same string that
-     * getVideoUrl returns.
+     * For a video, returns coverUrl so OpenImageUrl callers show the still frame rather than the video file;
+     * falls back to photoUrl when coverUrl is null or empty. For an image, returns photoUrl.
      */
     @Override
     public String getCoverImageUrl() {
+        if (isVideo() && coverUrl != null && !coverUrl.isEmpty()) {
+            return coverUrl;
+        }
         return photoUrl;
     }
 
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Always null whatever the fields hold, even when getType reports IMAGE.
+     * Returns photoUrl when getType reports IMAGE, and null for a video, whose file is given by getVideoUrl.
      */
     @Override
     public String getImageUrl() {
-        return null;
+        return isVideo() ? null : photoUrl;
     }
 
     public String getMiddleCoverUrl() {
@@ -88,11 +97,18 @@
     }
 
     /**
-     * Only 0 is tested: photoType 0 gives IMAGE, while 1, 2 or -1 all give VIDEO.
+     * Only PHOTO_TYPE_IMAGE is tested: photoType 0 gives IMAGE, while 1, 2 or -1 all give VIDEO.
      */
     @Override
     public MediaType getType() {
-        return photoType == 0 ? MediaType.IMAGE : MediaType.VIDEO;
+        return isVideo() ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
+    /**
+     * True for every photoType other than PHOTO_TYPE_IMAGE, matching getType.
+     */
+    public boolean isVideo() {
+        return photoType != PHOTO_TYPE_IMAGE;
     }
 
     @Override
